If Android recreates the profile screen while the camera app is open, which is common on devices low on memory, the photo the user just took is silently dropped: the capture succeeds, but the crop screen never opens. The same recreation also resets the birthday picker's starting date to yesterday, even if the user had already chosen a date.

The screen should carry on after being recreated. A successful capture should still lead to cropping, and the picker should open at the date it had before, unless a loaded profile supplies one afterwards. Cancelled captures must still do nothing.

The fragment keeps two pieces of state only in its own fields. `uriPhoto` holds the temporary location that the camera writes to, and `currentMills` holds the date for the birthday picker. Neither is written to saved state, so a new fragment instance starts with `uriPhoto` as null and `currentMills` as one day before now.

For the photo this loses real work. The `TakePicture` callback receives only a success flag, and for that reason the URI sits in a field. While the camera app is in front, our activity is in the background, and the system may kill the process or recreate the activity. The activity-result API still delivers the pending result to the recreated fragment, because the launcher is registered again when the fragment is constructed. The callback then evaluates `success && uriPhoto != null` with `success` true and `uriPhoto` null, so it does nothing and shows nothing.

A concrete case makes the difference clear. The user takes a photo into URI A and the activity is recreated before the camera returns. Under the present lines the new instance has `uriPhoto` null, the condition is false, and the user is back on the form without a photo. With the URI saved and restored, the callback sees true and URI A, and navigates to `cropFragment` with `photo_uri` set to A, exactly as it does without recreation.

The birthday is a smaller case of the same cause. Suppose the user has picked 12 March 1990 and the screen is recreated on 10 June 2024. `currentMills` is then computed afresh and points to 9 June 2024, so the user has to scroll back more than thirty years to adjust the date by one day. With the value saved, the new instance gets the 1990 millis back. I fix both together, because they are the only input-related values here that I want the fragment itself to carry over, and they use the same bundle.

I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` is tempting, since it already receives `savedInstanceState`, but that method runs every time the view is rebuilt, including on the way back from the crop screen. A bundle from an earlier recreation could then overwrite a newer value in the same instance. `onCreate` runs once per instance, and it also runs before the fragment is started, which is when a pending activity result is dispatched. The URI is therefore in place before the camera callback needs it.

Moving these values into the view model is the other obvious option. A plain view model survives a configuration change but not process death, and process death is the likely case while a camera app is using a lot of memory. The fragment's saved state covers both, and it keeps the change inside the class that owns the launchers.

Once the URI is saved, its lifetime matters more. At present `uriPhoto` keeps its value after the callback has run, so every later save would carry a URI whose capture is already finished. I copy it to a local value in the callback and clear the field before checking the result. The saved bundle then describes only a capture that is still pending. A cancelled capture has `success` false, so it still opens nothing, and the next capture has to store its own URI before launching anyway.

There are a few edge cases in the restored values. On a first launch `savedInstanceState` is null, so both fields keep their initial values. If no capture is pending, a null URI is stored and null is read back. For the date I pass the current field value as the default to `getLong`, so only a missing key falls back to yesterday. The stored value 0 is a valid date, 1 January 1970, and it must not be treated as unset.

Other code in this package assigns `currentMills` when a date is picked and when the view model reports one. Its name and type stay the same, so those assignments still compile and still win, since they happen after `onCreate`. When an existing profile is being edited, its stored birthday may therefore replace the restored date, which is the order that applies today. It still has to be checked that the temporary file itself survives the process being killed. It probably does if it lives in the cache directory, and the crop screen would have to cope with a missing file in any case.

A test should recreate the fragment with a capture pending, deliver a successful result and check that the crop destination receives the same URI. The same setup with a failed result should navigate nowhere. A third case should set `currentMills` to 0, recreate the fragment and expect 0 rather than yesterday. A last one should finish a capture and check that no URI remains in the saved bundle.

@@ -71,11 +71,15 @@
 class ProvideProfileFragment : NorlaRexFragment(R.layout.fragment_provide_profile) {
 
     /**
-     * Argument keys for the Boolean flags that say which social login opened this screen.
+     * GOOGLE and FACEBOOK are argument keys for the Boolean flags that say which social login
+     * opened this screen; the private keys name the values kept in the saved instance state.
      */
     companion object {
         const val GOOGLE = "google"
         const val FACEBOOK = "facebook"
+
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_BIRTHDAY_MILLS = "state_birthday_mills"
     }
 
     /**
@@ -98,7 +102,8 @@
 
     /**
      * Temporary camera output URI, kept in a field because the TakePicture callback reports only
-     * success and not the location.
+     * success and not the location. It is set while a capture is pending and goes into the saved
+     * instance state, so the photo is not lost if the screen is recreated behind the camera app.
      */
     private var uriPhoto: Uri? = null
     /**
@@ -107,7 +112,8 @@
      */
     internal var navController: NavController? = null
 
-    // Initial date for the birthday picker: one day before now
+    // Date the birthday picker opens at: one day before now until a date is picked, loaded or
+    // restored from the saved instance state
     internal var currentMills = DateTime.now().millis - 86400000
 
     /**
@@ -131,9 +137,12 @@
     private val createPhoto = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && uriPhoto != null) {
+        // The capture is over whether it succeeded or not, so its URI must not be saved any more.
+        val capturedUri = uriPhoto
+        uriPhoto = null
+        if (success && capturedUri != null) {
             val bundle = bundleOf(
-                "photo_uri" to uriPhoto,
+                "photo_uri" to capturedUri,
                 "need_crop_shape" to true
             )
             navController?.safeNavigate(R.id.provideProfileFragment, R.id.cropFragment, bundle)
@@ -166,6 +175,31 @@
                 }
             }
         }
+
+    /**
+     * Restores the pending camera URI and the picker date. This happens here and not in
+     * onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite
+     * newer values when only the view is rebuilt. It also runs before the fragment is started,
+     * which is when a pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            uriPhoto = state.getParcelable<Uri>(STATE_PHOTO_URI)
+            // The default covers only a missing key; 0 is a valid date.
+            currentMills = state.getLong(STATE_BIRTHDAY_MILLS, currentMills)
+        }
+    }
+
+    /**
+     * Saves the values that only this fragment holds; it reads no views, so it is safe while the
+     * crop screen is on top and the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, uriPhoto)
+        outState.putLong(STATE_BIRTHDAY_MILLS, currentMills)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
